The new-novels pop-up reads its added-novel info only once, in onCreate. If a second batch arrives while the pop-up is still open and the system hands the new intent to the open instance, the old batch stays on screen. The count and the Explore/drive label stay stale, and view-more opens the old link and logs the old track. The pop-up should switch to the newest batch when the delivered info is usable. It should ignore a delivery that is unusable and keep the current batch, so users are never sent to an outdated list.

Today everything happens in onCreate. It checks that there is an intent and sets type to TYPE_ADDED_NOVELS. It reads the EXTRA_KEY_ADDED_NOVEL string and finishes if it is empty, then parses it with fastjson into addedNovelInfo and finishes if the parsed task is empty. After that it binds the layout, fills tvWhere from isFromExplore() and tvNovelsCount from count, and attaches the close and view-more listeners. The activity never looks at another intent, so a later delivery is dropped.

The pop-up is launched from the background pull work, and that work can run again while an earlier pop-up is still open. Whether a second start reaches the open instance depends on the launch mode and flags in the manifest and the base class. That still has to be checked, but when it does reach it, Android calls onNewIntent, and this class does not override it. The result is a pop-up that claims, say, 3 new novels in Explore while the user has actually just received 5 in the drive. Tapping view-more still sends them to the first link.

The cleanest fix splits reading from showing. I want one helper that turns an intent into an AddedNovelInfo, or null when the intent or the string extra is missing. I want one check that decides whether an info is showable, meaning non-null with a non-empty task. A third piece renders tvWhere and tvNovelsCount from the current field. onCreate and a new onNewIntent override then share the same parsing rules, so the two paths cannot drift apart.

I keep the order in onCreate as it is. The null-intent check and the type assignment stay where they are, and the parsed info is still stored in addedNovelInfo before the task check, exactly as now. That matters for statsPopShow, which reports whenever addedNovelInfo is non-null. An info that parsed but has an empty task is still assigned before finish(), as today, so whatever the base class does with statsPopShow for a finishing pop-up is unchanged. The one visible difference in onCreate is a JSON string that parses to null. Today the task read on it would throw, and now the showability check finishes the pop-up instead. No sender should produce such a string, so I accept that.

onNewIntent behaves differently on purpose. It parses the new intent into a local variable first and only touches the field when the result is showable. A delivery with an empty extra or an empty task leaves the visible batch, the link and the track alone. Replacing a good pop-up with a broken one, or finishing it, would be worse than ignoring the stray intent. When the new info is usable, the override calls setIntent, so any later getIntent sees the newest extra. It replaces addedNovelInfo and re-renders the labels when binding exists. binding should always exist by then, because an instance that finished early in onCreate does not stay around to receive new intents, but the check is cheap.

The view-more listener needs no structural change. It already reads addedNovelInfo when the click happens, not when the listener is created, so after a refresh it picks up the new link and passes the new track to PopStats.onPopClick. I only reword the comment there so it says this on purpose. The close listener is untouched.

I considered rebuilding the whole screen on a new intent by calling recreate(). That would tear down and re-inflate the layout, replay whatever the base class does on creation, and flicker. Only two text views and one field actually depend on the info, so updating them in place is simpler. It also keeps the listeners wired once.

onNewIntent is declared public. Activity declares it protected, and the base class may have widened it, just as onCreate here is public. A public override compiles in either case, while a protected one would fail if the base already made it public.

Show reporting needs care. statsPopShow reports type with the track of whatever addedNovelInfo holds at the time it is called. The base class probably calls it from its own lifecycle. Android pauses an activity before handing it a new intent and resumes it afterwards, so if that call happens on resume, the refreshed batch is reported with its own track without any extra work here. I do not add an explicit call in onNewIntent, because that could double-count when the base already reports on resume. I update the comment in statsPopShow to say it always reports the info currently on screen, and I extend the header comment to describe the refresh rule.

Two example deliveries make the behaviour concrete. The pop-up opens with count 3 and isFromExplore true, and a second intent arrives with count 5, not from Explore, and its own link. Under the current lines the screen keeps showing "3" next to the Explore string, and view-more opens the first link with the first track. Under the new lines tvNovelsCount becomes "5", tvWhere switches to the mobi_drive string, and view-more opens the second link and logs the second track. If the next intent carries an empty task, the new code ignores it and the screen stays at "5" with the drive label.

Nothing changes for the pull worker: it still starts this class with the same extra key and the same JSON. The extra name, TYPE_ADDED_NOVELS, the page name and the PopStats calls keep their values. The deep-link intent built on click carries the same extras and flags. A pop-up that only ever gets one intent behaves exactly as before.

A test should launch the activity with one info, deliver a second valid intent, and assert that tvNovelsCount and tvWhere show the second values. It should then click the view-more container and check that the started intent's "deeplink" extra is the second link. It should also deliver an intent whose task is empty and one with no extra at all, and assert that the screen and the stored info still reflect the last valid batch. Finally, it should confirm that getIntent returns the last valid intent rather than the ignored ones.

@@ -3,7 +3,9 @@
  * JSON string extra. onCreate finishes early when the intent, the JSON or its task field is
  * missing. Otherwise it fills in the count and the source label and wires up the close and
  * view-more buttons. View-more opens the info's link through the splash URI, logs a click with
- * PopStats and closes the pop-up.
+ * PopStats and closes the pop-up. A later intent delivered to the open pop-up through
+ * onNewIntent replaces the shown count, label, link and track when its JSON has a task; an
+ * intent without usable info is ignored and the current batch stays on screen.
  */
 package com.common.kernel.push.pop;
 
@@ -47,13 +49,8 @@
             return;
         }
         type = TYPE_ADDED_NOVELS;
-        String addedNovelInfoStr = getIntent().getStringExtra(EXTRA_KEY_ADDED_NOVEL);
-        if (TextUtils.isEmpty(addedNovelInfoStr)) {
-            finish();
-            return;
-        }
-        addedNovelInfo = JSON.parseObject(addedNovelInfoStr, AddedNovelInfo.class);
-        if (TextUtils.isEmpty(addedNovelInfo.task)) {
+        addedNovelInfo = parseAddedNovelInfo(getIntent());
+        if (!isShowable(addedNovelInfo)) {
             finish();
             return;
         }
@@ -67,14 +64,7 @@
             }
         });
 
-        // The label names where the novels were added: Explore when isFromExplore holds, the drive
-        // string otherwise.
-        if (addedNovelInfo.isFromExplore()) {
-            binding.tvWhere.setText(getResources().getString(R.string.explore));
-        } else {
-            binding.tvWhere.setText(getResources().getString(R.string.mobi_drive));
-        }
-        binding.tvNovelsCount.setText(String.valueOf(addedNovelInfo.count));
+        showAddedNovelInfo();
 
         binding.viewMoreContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -91,11 +81,58 @@
                 intent.putExtra("deeplink", addedNovelInfo.link);
                 startActivity(intent);
                 // The click is logged with the info's track after the target is started, and then
-                // the pop-up closes.
+                // the pop-up closes. addedNovelInfo is read at click time, so after a refresh
+                // through onNewIntent the newest link and track are used.
                 PopStats.onPopClick(type,addedNovelInfo.track);
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AddedNovelInfo newInfo = parseAddedNovelInfo(intent);
+        if (!isShowable(newInfo)) {
+            // Keep showing the batch that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        addedNovelInfo = newInfo;
+        if (binding != null) {
+            showAddedNovelInfo();
+        }
+    }
+
+    /**
+     * Parses the added-novel JSON from the intent, or returns null when the intent or the extra
+     * is missing.
+     */
+    @Nullable
+    private static AddedNovelInfo parseAddedNovelInfo(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String addedNovelInfoStr = intent.getStringExtra(EXTRA_KEY_ADDED_NOVEL);
+        if (TextUtils.isEmpty(addedNovelInfoStr)) {
+            return null;
+        }
+        return JSON.parseObject(addedNovelInfoStr, AddedNovelInfo.class);
+    }
+
+    private static boolean isShowable(@Nullable AddedNovelInfo info) {
+        return info != null && !TextUtils.isEmpty(info.task);
+    }
+
+    private void showAddedNovelInfo() {
+        // The label names where the novels were added: Explore when isFromExplore holds, the drive
+        // string otherwise.
+        if (addedNovelInfo.isFromExplore()) {
+            binding.tvWhere.setText(getResources().getString(R.string.explore));
+        } else {
+            binding.tvWhere.setText(getResources().getString(R.string.mobi_drive));
+        }
+        binding.tvNovelsCount.setText(String.valueOf(addedNovelInfo.count));
     }
 
     @Override
@@ -106,7 +143,8 @@
     @Override
     public void statsPopShow() {
         // Shows are reported only after addedNovelInfo was parsed, so a pop-up that finished early
-        // logs nothing.
+        // logs nothing. The track reported is always that of the info currently on screen, which
+        // after onNewIntent is the newest batch.
         if(addedNovelInfo != null){
             PopStats.onPopShow(type,addedNovelInfo.track);
         }
